Every amount in a parsed meal result, such as calories, weights and macronutrients, is kept as text like "350 kcal" or "12.5g". Any code that wants to add, compare or chart these values has to write its own parsing, and the class comment even warns that arithmetic needs parsing first. The model should offer a single, consistent way to read each amount as a number. It should also give the summed ingredient weight and a macronutrient-based calorie estimate. The JSON mapping, the serialized form and the existing text fields must stay exactly as they are.

The class is a plain holder for one meal or recipe result. Gson fills it by field name, which is why fields like Calories, Total_Nutrients and Recipe_Steps keep their odd capitalisation. Every quantity arrives as a String: Calories on the outer class and on FoodName, Weight on FoodName and Ingredients, Total_weight and Total_calories on Total, and the four nutrient fields on TotalNutrients. The Javadoc on Calories says outright that any arithmetic on it needs parsing first. Nothing in the file does that parsing, so the need is real and sits squarely in this class's job.

The texts carry units and sometimes loose wording, for example "350 kcal", "120g" or "12,5 g". A bare Double.parseDouble would throw on every one of them. Each caller would probably end up with its own half-working regex and its own idea of what an empty or missing value means. The fix belongs next to the data: one public static reader plus small accessor methods on each nested class that already owns the text.

I am keeping the String fields and adding no parallel numeric fields. Gson maps fields only, so a new double field would quietly appear in any toJson output, and it would be zero after deserialization unless something computed it. Java serialization would also carry it, which changes the stored form. Methods are invisible to both. The text stays the source of truth, the serialized shape does not move, and addResultDataV3 keeps reading meal_name, Calories, ingredients, Recipe_Steps, food_name, total and Total_Nutrients exactly as before.

The reader, parseAmount, finds the first ASCII digit and then collects digits plus at most one decimal point. It treats a comma as that point and stops at the first character that does not fit. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble would reject. What it collects is always digits, optionally followed by a point and more digits, or a trailing point. Java parses "12." fine, so the final parseDouble cannot throw.

For null text, or text without any digit, the reader returns Double.NaN instead of zero. An amount the model did not give and an amount that is truly zero grams are different facts, and a caller displaying values should be able to tell them apart with Double.isNaN. Returning null would have meant a boxed Double and more checks at every call site.

The comma rule is a trade-off I want written down in the method's comment. With one decimal point allowed, "12,5 g" reads as 12.5, but a thousands separator such as "1,200 kcal" would read as 1.2. I judge decimal commas from localized model output to be more likely than thousands separators inside single meal amounts. The comment states the rule plainly so nobody is surprised. Only the first number counts, so a range like "100-150g" reads as 100. A leading minus is ignored, which suits amounts that are never negative.

On top of the reader, each nested class gets small accessors. FoodName gets getWeightValue and getCaloriesValue. Total gets getTotalWeightValue and getTotalCaloriesValue. TotalNutrients gets one accessor per nutrient. Ingredients gets getWeightValue, and the outer class gets getCaloriesValue. Each is a one-line call to parseAmount on the field it names, so their behaviour is exactly the reader's.

Two aggregate readings are worth providing because they are the obvious next step for this data. getIngredientsWeightValue on the outer class sums the ingredient weights. It returns 0 when ingredients is null, which the existing comment says happens unless the list is filled in. It skips null entries and weights that read as NaN instead of letting one bad entry turn the whole sum into NaN. getMacroCaloriesValue on TotalNutrients estimates energy with 4 kcal per gram of carbohydrates and protein and 9 per gram of fat. It does not count Dietary_Fiber separately, and an unreadable part counts as zero. A caller can compare that estimate with Total_calories to spot inconsistent model output. Both aggregates go through a private addKnown helper that adds a value only when it is not NaN. Nested static classes can reach the enclosing class's private static members, so the helper does not need to be public.

Three examples show the effect. Take Calories "350 kcal". Today a caller holds only that string and must parse it somehow. Afterwards getCaloriesValue gives 350.0 and the field still holds "350 kcal". Take ingredients with weights "120g", "80 g", null and "some". Today there is no total at all. Afterwards getIngredientsWeightValue gives 200.0, because the null weight and "some" both read as NaN and are skipped. For nutrients "30g" carbohydrates, "10g" fat and "20g" protein, getMacroCaloriesValue gives 120 + 90 + 80 = 290.0.

There are also edge cases inside the reader. "about 1.2.3 g" reads as 1.2, since the second point stops collection. ".5g" reads as 5, because collection starts at the first digit and the leading point is dropped. I document that only the first number counts, and I accept this rare mis-read rather than complicate the scanner. Text such as "n/a" gives NaN.

The comments need mending alongside the code. The Calories Javadoc currently says arithmetic needs parsing first. It should instead point to getCaloriesValue while noting the field is still text. The class header should gain a sentence explaining that the numeric readers are methods, not fields, so neither serialization nor name-based JSON mapping sees them. That keeps the header's warning about serializable field types accurate. The toString methods stay untouched, so logged output is unchanged.

No caller has to change. HttpUtils still hands a Gson-built object to addResultDataV3, which reads the same fields with the same types. The new methods are purely additive and public, so a later pass over DietaryHelper can switch its probable hand-rolled conversions over one at a time.

A test should pin down the reader: "350 kcal" to 350.0, "12,5 g" to 12.5, "100-150g" to 100.0, "12." to 12.0, and both null and "none" to NaN. It should also check the aggregates: a null ingredients list gives 0.0, a list mixing readable, null and unreadable weights sums only the readable ones, and the macro estimate ignores an unreadable fat value. One more test should run a Gson round trip and confirm that toJson emits no new keys.

@@ -5,7 +5,8 @@
  * each non-transient field value to be serializable, so a new field must also have a serializable
  * type or writing the object throws NotSerializableException. The fields carry no naming
  * annotations, so a name-based JSON mapper pairs each one with a key spelled exactly the same way,
- * capitals and underscores included.
+ * capitals and underscores included. The get...Value methods read those texts as numbers; they are
+ * methods, not fields, so neither serialization nor JSON mapping sees them.
  */
 package com.l231116.aicalorie.model;
 
@@ -22,7 +23,7 @@
     public TotalNutrients Total_Nutrients;
     public String type;
     /**
-     * Calories is a String here and inside FoodName, so any arithmetic on it needs parsing first.
+     * Calories is a String here and inside FoodName; getCaloriesValue reads it as a number.
      */
     public String Calories;
     /**
@@ -49,6 +50,67 @@
                 '}';
     }
 
+    public double getCaloriesValue() {
+        return parseAmount(Calories);
+    }
+
+    /**
+     * Sums the ingredient weights that hold a readable number; null entries and unreadable
+     * weights are skipped, and a null ingredients list gives 0.
+     */
+    public double getIngredientsWeightValue() {
+        double sum = 0;
+        if (ingredients == null) {
+            return sum;
+        }
+        for (Ingredients ingredient : ingredients) {
+            if (ingredient != null) {
+                sum = addKnown(sum, ingredient.getWeightValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the first number out of an amount kept as text, such as "350 kcal" or "12.5g".
+     * A comma is read as a decimal point, only the first number counts, and Double.NaN is
+     * returned when the text is null or holds no digit.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !seenPoint) {
+                number.append('.');
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private static double addKnown(double sum, double value) {
+        return Double.isNaN(value) ? sum : sum + value;
+    }
+
     /**
      * FoodName.toString prints Weight, Calories and Name but not type, and Total and
      * TotalNutrients likewise leave their type out.
@@ -60,6 +122,14 @@
         public String Name;
         public String type;
 
+        public double getWeightValue() {
+            return parseAmount(Weight);
+        }
+
+        public double getCaloriesValue() {
+            return parseAmount(Calories);
+        }
+
         @Override
         public String toString() {
             return "FoodName{" +
@@ -75,6 +145,14 @@
         public String Total_weight;
         public String Total_calories;
         public String type;
+
+        public double getTotalWeightValue() {
+            return parseAmount(Total_weight);
+        }
+
+        public double getTotalCaloriesValue() {
+            return parseAmount(Total_calories);
+        }
 
         @Override
         public String toString() {
@@ -93,6 +171,34 @@
         public String Protein;
         public String type;
 
+        public double getCarbohydratesValue() {
+            return parseAmount(Carbohydrates);
+        }
+
+        public double getFatValue() {
+            return parseAmount(Fat);
+        }
+
+        public double getDietaryFiberValue() {
+            return parseAmount(Dietary_Fiber);
+        }
+
+        public double getProteinValue() {
+            return parseAmount(Protein);
+        }
+
+        /**
+         * Estimates energy with 4 kcal per gram of carbohydrates and protein and 9 kcal per gram
+         * of fat; Dietary_Fiber is not counted separately and an unreadable amount counts as zero.
+         */
+        public double getMacroCaloriesValue() {
+            double sum = 0;
+            sum = addKnown(sum, 4 * getCarbohydratesValue());
+            sum = addKnown(sum, 9 * getFatValue());
+            sum = addKnown(sum, 4 * getProteinValue());
+            return sum;
+        }
+
         @Override
         public String toString() {
             return "TotalNutrients{" +
@@ -109,6 +215,10 @@
         public String Weight;
         public String Name;
 
+        public double getWeightValue() {
+            return parseAmount(Weight);
+        }
+
         @Override
         public String toString() {
             return "Ingredients{" +
